Several settings in config.properties repeat the same pieces. The privacy policy and user agreement addresses, for example, are usually built on the value of url_host, so the host has to be copied into each entry and kept in step by hand. A value cannot refer to another setting today. Whatever text is in the file is handed back as it stands. I'd like a value to be able to mention another key as ${key} and get that key's value filled in. Files that use no such references should give exactly the same results as now. A reference that cannot be resolved must never break loading.

Today the private constructor opens the config.properties asset through a UTF-8 reader and calls properties.load. Any failure is printed and swallowed. Every public getter then returns properties.getProperty for its key. The class comment says so plainly: each getter returns the raw property string, or null. No value can be derived from another one. Settings that share a common part, such as url_host and the two document addresses built on it, have to spell that part out again in every entry, and a change to the host means editing several lines and hoping none is missed.

I want ${name} inside a value to be replaced by the value of the key name. Each getter reads one key, so the obvious place for this would be the getters. That would mean touching all twenty-one of them and resolving again on every call. Resolving once, right after loading, fits the class better. It is read-only after construction, getInstance keeps a single instance, and the getters can stay one-liners that still call properties.getProperty. So the constructor gains one call to a resolvePlaceholders method after the try/catch. It sits outside the try, so it also runs when loading failed or only partly worked. On an empty Properties object it simply does nothing.

resolvePlaceholders walks stringPropertyNames and writes each key's resolved value back with setProperty. stringPropertyNames returns a separate set, so writing values while iterating is safe. The actual work is in a recursive resolve(key, inProgress). It reads the value, uses a Pattern matching \$\{([^}]+)\} to find references, resolves each referenced key in turn, and builds the result with appendReplacement and appendTail on a StringBuffer, which works on every Android API level. Replacement text goes through Matcher.quoteReplacement. Without that, a value containing a dollar sign or backslash would be read as a group reference and could throw.

The edge cases decide whether this is safe to turn on for existing files. A reference to a key that does not exist keeps its original ${...} text instead of becoming "null" or empty. Cycles must not recurse forever. The inProgress set holds the keys on the current resolution path, and a reference to one of them is left as written. With a=${b} and b=${a}, loading finishes and both values still hold placeholder text, not a stack overflow. A value with no ${ in it passes through the matcher untouched, so for a file without references every getter returns exactly what it returns now. The same goes for the urlHost lookup that the application class and the two startup tests make through getInstance and getUrlHost. Missing keys still give null from getProperty. The constructor never throws.

Here is an example. Take url_host=root and privacy_policy=${url_host}/privacy.html. Under the present lines getPrivacyPolicy returns the literal "${url_host}/privacy.html". Under the new lines it returns "root/privacy.html", and getUrlHost returns "root" in both cases. A second case is user_agreement=${no_such_key}/terms with no key of that name. It comes back unchanged as "${no_such_key}/terms" before and after.

Nested references work too. If url_host itself were ${scheme}root, privacy_policy resolves through it, because resolve is recursive rather than a single pass. Keys that were already resolved and written back earlier in the loop hold final text, so reading them again gives the same result.

The class comment at the top states that getters return the raw string. That is no longer true, so it has to say that ${key} references are filled in at load time. The new code needs imports for HashSet, Set, Matcher and Pattern from the standard library. Nothing else in the program changes.

A test should pin down a few things. A plain value is returned unchanged. A single reference is filled in, and a chained reference is too. An unknown reference is kept literally. A two-key cycle finishes loading. A referenced value containing "$" is copied verbatim.

@@ -1,8 +1,9 @@
 /*
  * Loads key-value settings once from the config.properties asset and hands them out through one
  * getter per key. getInstance builds the single instance on its first call, and later calls return
- * that instance and ignore their context argument. Each getter returns the raw property string, or
- * null when the key is missing or the file failed to load.
+ * that instance and ignore their context argument. Each getter returns the property string, with
+ * any ${key} reference to another key replaced by that key's value at load time, or null when the
+ * key is missing or the file failed to load. References that cannot be resolved stay as written.
  */
 package com.zenvenor.huaweisdk;
 
@@ -11,7 +12,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppConfig {
     private static AppConfig instance;
@@ -30,6 +35,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        resolvePlaceholders();
     }
 
     /**
@@ -41,6 +47,37 @@
             instance = new AppConfig(context);
         }
         return instance;
+    }
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /**
+     * Replaces every ${key} reference in the loaded values with the value of that key, so shared
+     * parts such as the host need to be written only once. References to missing keys, or to a
+     * key already on the current resolution path (a cycle), are left as written.
+     */
+    private void resolvePlaceholders() {
+        for (String key : properties.stringPropertyNames()) {
+            properties.setProperty(key, resolve(key, new HashSet<>()));
+        }
+    }
+
+    private String resolve(String key, Set<String> inProgress) {
+        String value = properties.getProperty(key);
+        if (value == null || !inProgress.add(key)) {
+            return value;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = inProgress.contains(name) ? null : resolve(name, inProgress);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(
+                    replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(result);
+        inProgress.remove(key);
+        return result.toString();
     }
 
     // 所有配置项的访问方法
